The directory walk in the export class does not produce a usable copy of the tree it visits. Every subdirectory is created directly under the destination, whatever its depth, so two folders with the same name in different branches collapse into one. The files are counted and printed, but none is ever written, and a directory that cannot be created goes unnoticed. The walk should reproduce the source tree at the destination, with every folder at its own level and its files inside, and should fail with an IOException when a directory cannot be made. Counters and printed lines should keep their meaning.

The walk in loopDir visits a directory, and for each subdirectory it increments dirC, builds a new File from the static destination and the bare name, calls mkdirs and recurses. The recursion passes only the source directory. At every depth the parent of the new directory is therefore the same destination, and the position in the tree is lost. The javadoc even records this, saying that nested levels are created flat. For salary folders, where the same month or department name is likely to recur under several parents, that is a wrong result and not just an untidy one.

The second half of the problem is that no file reaches the destination. The file branch adds to filesC and prints the absolute path, and that is all. There is a writeFiles method that picks out the plain files of a directory and hands each to writeFileToDest, but the body of writeFileToDest is empty. It also receives only the source directory and the file, so even with a body it would have no idea which nested folder the file belongs in. Both faults have one cause: the matching place in the destination is never carried along.

Take a source holding 2015/march/pay.csv and 2016/march/pay.csv, with the counters at zero. Today the walk makes 2015, 2016 and a single march, all side by side under the destination. The second mkdirs for march returns false, and nobody looks at it. dirC ends at 4 although three directories exist, filesC ends at 2 although no file was written. With the target carried along, the destination gets 2015/march and 2016/march, each with its own pay.csv, and the same counts of 4 and 2 now describe what is really there.

I want each level to know its own target, so the recursion takes a second parameter, and a subdirectory is walked with the directory of the same name under the current target. The one-argument loopDir stays as the entry point and starts at destination. The alternative is to work out a relative path from the source root for every file, but the walk does not know that root, and cutting strings out of absolute paths is more fragile than handing down a File. Moving the static destination up and down during the recursion would also work, but it would leave the field wrong after an exception.

Each level creates its own target before it lists the source. That covers the top directory as well as the nested ones, and an empty folder still appears in the copy. A folder that cannot be listed is also still created, as its parent does for it today, and the existing null check then returns. For the creation I use FileUtils.forceMkdir in place of mkdirs, because it accepts a directory that already exists but throws an IOException if a plain file is in the way or the creation fails. Carrying on past that point would only yield a partial copy.

writeFiles keeps its role of handling the plain files of one directory and now gets the target too. writeFileToDest delegates to FileUtils.copyFileToDirectory, which keeps the file name and date and overwrites an older copy, so a second run refreshes the destination. I call writeFiles once per directory before the loop, so a failed copy stops the walk before that level's files are counted and printed.

The methods involved are private, so only this class can be affected. They now declare IOException, which any call inside the class has to allow for. The main method probably gets its copy straight from the library and not from this walk, in which case an ordinary run prints what it does now; that is still worth checking. The message for something that is not a directory is not part of this.

A test should build the two-branch tree above in a temporary folder, add an empty subfolder, and compare relative paths and file contents on both sides. It should pin the counters too, and include a case where a plain file occupies the name of a folder at the destination, expecting an IOException.

@@ -32,25 +32,33 @@
     }
 
     /**
-     * Walks a directory recursively and adds to the static counters. It makes each subdirectory
-     * directly under destination by name alone, so nested levels are created flat.
+     * Copies a directory recursively to destination and adds to the static counters. Nested levels
+     * keep their place: 2015/march in the source ends up as 2015/march under destination.
      */
-    private static void loopDir(File dir) {
+    private static void loopDir(File dir) throws IOException {
+        loopDir(dir, destination);
+    }
+
+    /**
+     * Handles one level of the walk. The files directly in dir are written to target, and each
+     * subdirectory is walked with the directory of the same name under target as its own target.
+     */
+    private static void loopDir(File dir, File target) throws IOException {
         if (dir == null) {
             return;
         }
         if (dir.isDirectory()) {
+            // Made before the listing, so that an empty or unreadable directory is still created.
+            FileUtils.forceMkdir(target);
             File[] files = dir.listFiles();
             if (files == null) {
                 return;
             }
+            writeFiles(dir, target);
             for (File file : files) {
                 if (file.isDirectory()) {
                     dirC++;
-
-                    File newDir = new File(destination, file.getName());
-                    newDir.mkdirs();
-                    loopDir(file);
+                    loopDir(file, new File(target, file.getName()));
                 } else {
                     filesC++;
                     System.out.println(file.getAbsolutePath());
@@ -63,19 +71,26 @@
         }
     }
 
-    private static void writeFiles(File dir) {
+    /**
+     * Copies the files directly in dir to target. Subdirectories are left to loopDir.
+     */
+    private static void writeFiles(File dir, File target) throws IOException {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] files = dir.listFiles();
         for (File file : files) {
             if (!file.isDirectory()) {
-                writeFileToDest(dir, file);
+                writeFileToDest(file, target);
             }
         }
     }
 
-    private static void writeFileToDest(File dir, File file) {
-
+    /**
+     * Copies one file into target under its own name, replacing an older copy. The file date is
+     * kept.
+     */
+    private static void writeFileToDest(File file, File target) throws IOException {
+        FileUtils.copyFileToDirectory(file, target);
     }
 }
